The sync test uploads the device's record only once, so it never shows what a later sync does. A record that is sent again on every sync would go unnoticed and fill the backend with duplicates. The test should also cover a later sync that has one new record.

The test inserts one local record, posts `EVENT_NOTIFY_SYNC_ED` once, waits for the backend to hold three records, and then waits until every local record has `sync` set. It ends there. It shows that the flag gets set, but not that the flag has any effect, because no event follows once the record is marked. An upload that picked up the device's own record again on a later event would still pass.

The useful case is a second event with one more unsynced record in the store. Posting the event again with nothing new would also reveal a repeat, but it could not tell a correct upload from an event that did nothing at all. With a new record, the test pins down both that the later sync works and that it sends only that record. To avoid copying the two constructor calls, I turn the insertion into a local function, `insertNight`, that takes the start time in milliseconds. Only the start varies; the strength of 80 and the duration of one hour stay as they are.

The first call passes `now * 1000`, which gives the same record as today, so the check for three records and the strength check keep their meaning. The second call passes `now * 1000 - 86_400_000`, one day earlier, so the two records do not overlap. After the second event a correct upload brings the backend from three records to four. If the first record were sent again as well, there would be five. The present test never reaches either state, as it stops at three.

Timing needs care, because a duplicate may arrive after the new record. I therefore wait for at least four records and for all `sync` flags, then wait out a fixed period with `device.waitFor(3) { false }`, and only then require exactly four. The comment at the top describes a single insert and event, so it has to mention the second round too.

@@ -3,6 +3,7 @@
  * texts, and the syncing of ED records between the backend and the local store. The sync test
  * signs in and has the backend answer the record query with fixed JSON. It then restarts the app
  * to trigger the download, inserts a local record, and posts the sync event to trigger the upload.
+ * A second record and a second event then check that a later sync sends only what is new.
  */
 package cc.rallatec.hardboiled.patient
 
@@ -87,18 +88,28 @@
         assertEquals(1, runBlocking { local.getAllEds() }.size)
 
         // A night's record that the device gave, with a sample.
-        runBlocking {
+        fun insertNight(start: Long) = runBlocking {
             // Local times are in milliseconds, unlike the backend's seconds.
-            val id = local.insertEd(Ed(null, uid, now * 1000, now * 1000 + 3600_000, false, 1, "", 80, 3600_000, 60, 2, false))
+            val id = local.insertEd(Ed(null, uid, start, start + 3600_000, false, 1, "", 80, 3600_000, 60, 2, false))
             // One sample with strength 80, tied to the new record through its id.
-            local.insertEdInfos(EdInfo(null, id, now * 1000, now * 1000 + 5000, 5000, 80))
+            local.insertEdInfos(EdInfo(null, id, start, start + 5000, 5000, 80))
         }
+        insertNight(now * 1000)
         LiveEventBus.get<Boolean>("EVENT_NOTIFY_SYNC_ED").post(true)
         // The backend ends with three records, with the uploaded one last.
         assertTrue(device.waitFor { backend.ed.records(uid).size == 3 })
         assertEquals(80, backend.ed.records(uid).last()["list"].asJsonArray[0].asJsonObject["strength"].asInt)
         // Every local record is marked synced after the upload.
         assertTrue(device.waitFor { runBlocking { local.getAllEds() }.all { it.sync } })
+
+        // A later sync sends the one new record, from a day earlier, and not the first one again.
+        insertNight(now * 1000 - 86_400_000)
+        LiveEventBus.get<Boolean>("EVENT_NOTIFY_SYNC_ED").post(true)
+        assertTrue(device.waitFor { backend.ed.records(uid).size >= 4 })
+        assertTrue(device.waitFor { runBlocking { local.getAllEds() }.all { it.sync } })
+        // Waits out a fixed period, so that a duplicate sent after the new record is counted too.
+        device.waitFor(3) { false }
+        assertEquals(4, backend.ed.records(uid).size)
         device.close()
     }
 }
